Alarms without a date of their own are always sent to the watch with today's date, even when the alarm's time has already gone by. A one-time 07:30 alarm set at nine in the evening therefore reaches the watch with a moment in the past, and the user cannot count on it ringing the next morning. An undated alarm that does not repeat should carry the date on which it is next due, so today if the time is still ahead and tomorrow otherwise. Repeating alarms and alarms with their own date must be sent as they are now.

The date sent with each alarm comes from a `Calendar` that is filled in one of two ways. If `item.timestamp` is non-zero, the calendar takes that value; if it is `0L`, the calendar takes `System.currentTimeMillis()`. Year, month and day are then read from it. The alarm's own time is only parsed from `item.time` further down, after the date is already settled, so the zero-timestamp branch has no chance to notice that the hour and minute lie behind the current time. That ordering is the cause of the problem.

Take an alarm with `time` "07:30", `repeat` 0 and `timestamp` 0, sent at 21:00 on 10 March. The present lines give month 3, day 10, hour 7 and minute 30, which is thirteen and a half hours in the past. How the watch treats such an item still has to be checked on a device: it may never ring, or it may ignore the date. Either way, the request should describe a moment that is still to come. With the new lines, 07:30 is minute 450 of the day and 21:00 is minute 1260, so the calendar moves on by one day and the item carries day 11. An alarm for "22:15" sent at the same moment is minute 1335, which is still ahead, so it keeps day 10 under both versions.

The date therefore has to depend on the hour and minute, and I parse the time before resolving the day. The parsing itself stays as it is: the same split on the colon and the same `Integer.parseInt` calls, so a string with no colon or with a non-number part still throws. The parsed values go into two locals, which feed both the date decision and `sitem.hour` and `sitem.minute`. The choice of day moves into its own function, because it now has three outcomes and would otherwise bury the field assignments in the loop.

Only alarms with `repeat` equal to 0 are moved forward. That value goes straight into `week_cycle_bit`, so 0 probably means that no weekday is selected and the alarm rings once. For a repeating alarm, the weekday bits presumably decide when it rings. Working out its next day would require knowing which bit stands for which weekday, and these lines do not settle that. Guessing the order could put a wrong date on alarms that work today, so repeating alarms keep today's date.

A non-zero timestamp is also left alone, even when it lies in the past. It is a date that the caller chose, and replacing it with another day would be a different decision from filling in a missing one. That branch returns before the current time is considered at all, so year, month and day are exactly what they are now for dated alarms.

I considered setting the hour and minute on the calendar and comparing it with the present moment. A lenient `Calendar` would turn an out-of-range hour such as 25 into a time on the following day, and that would silently change the date sent for such input. Comparing minutes of the day avoids this: 25:00 is minute 1500, which is later than any current time, so the alarm keeps today's date as it does now. It also means that the calendar is changed only by whole days.

The boundary needs a deliberate choice. If an alarm is set for the minute that is currently running, its start has already been reached, so the comparison uses `<=` and sends tomorrow's date. Moving the day with `Calendar.add` also takes care of the ends of months and years. A 07:30 alarm sent on the evening of 31 December gets 1 January of the next year, because all three date fields are read after the calendar has moved.

The current time is now read once before the loop instead of once per undated alarm. Otherwise, a list sent just around midnight could have its entries judged against two different days. Nothing changes for callers in how they use the class: `setAlarmList` still passes its list to the constructor and invokes the object inside its flow. The only difference they can notice is the later date on one-time alarms that have no date and whose time has passed.

Because the function that picks the day receives the current time as an argument, a test can fix that moment without touching the system clock. It should pin down an undated one-time alarm before, at and after the current minute, and the step across a year end. It should also show that a repeating alarm whose time has passed keeps today's date and that a non-zero timestamp comes back unchanged. The fixed moment should be built in the default time zone, since `Calendar.getInstance()` uses that zone.

@@ -3,6 +3,8 @@
  * setReminderOrder, then suspends until SetAlarmCallback closes the scope. A null list asks the
  * watch to delete alarms. Otherwise each valid bean becomes an EABleReminderItem, and the whole
  * set replaces the alarm type. If no bean is valid, the request becomes a deletion instead.
+ * An alarm without a date of its own is dated here: today, or tomorrow when it does not repeat and
+ * its time has already gone by.
  */
 package com.caldatro.haylou.service.watch.dongxin
 
@@ -28,6 +30,9 @@
         } else {
             eaBleReminder.e_ops = EABleReminder.ReminderOps.replace_type
             val sIndex: MutableList<EABleReminderItem?> = ArrayList<EABleReminderItem?>()
+            // Read once, so that all alarms of one request are dated against the same moment even
+            // around midnight.
+            val now = System.currentTimeMillis()
             for (item in list) {
                 // A null entry throws here through !!. Beans that fail isValid are skipped
                 // silently.
@@ -36,14 +41,13 @@
                     sitem.sw = item.enable
                     sitem.content = item.remark
                     sitem.sec_sw = 1
-                    val cal = Calendar.getInstance()
-                    // A zero timestamp is replaced by the current time, so year, month and day
-                    // come from today.
-                    if (item.timestamp == 0L) {
-                        cal.timeInMillis = System.currentTimeMillis()
-                    } else {
-                        cal.timeInMillis = item.timestamp
-                    }
+                    // time must be in hour:minute form. "07:30" gives hour 7 and minute 30, while
+                    // a string with no colon or a non-number part throws.
+                    val timeparts: List<String> = item.time.split(":")
+                    val hour = Integer.parseInt(timeparts[0])
+                    val minute = Integer.parseInt(timeparts[1])
+                    // The date depends on the time of day, so the time is parsed first.
+                    val cal = resolveAlarmDate(item, hour, minute, now)
                     sitem.year = cal.get(Calendar.YEAR)
                     // Calendar months start at 0, so March (value 2) is sent as 3.
                     sitem.month = cal.get(Calendar.MONTH) + 1
@@ -53,11 +57,8 @@
                     sitem.e_type = ReminderType.alarm
                     sitem.e_action = CommonAction.long_short_vibration
                     sitem.sleep_duration = 300
-                    // time must be in hour:minute form. "07:30" gives hour 7 and minute 30, while
-                    // a string with no colon or a non-number part throws.
-                    val timeparts: List<String> = item.time.split(":")
-                    sitem.hour = Integer.parseInt(timeparts[0])
-                    sitem.minute = Integer.parseInt(timeparts[1])
+                    sitem.hour = hour
+                    sitem.minute = minute
                     // The item is added before its final e_action is set. This still works because
                     // the list holds the same object.
                     sIndex.add(sitem)
@@ -84,4 +85,30 @@
             .setReminderOrder(eaBleReminder, SetAlarmCallback(producerScope))
         producerScope.awaitClose { }
     }
+
+    /*
+     * Returns a calendar whose year, month and day are sent with the alarm. Its time of day has no
+     * meaning for the alarm. A non-zero timestamp is used as it is, even when it is in the past.
+     */
+    internal fun resolveAlarmDate(item: AlarmBean, hour: Int, minute: Int, now: Long): Calendar {
+        val cal = Calendar.getInstance()
+        if (item.timestamp != 0L) {
+            cal.timeInMillis = item.timestamp
+            return cal
+        }
+        cal.timeInMillis = now
+        // A repeating alarm keeps today's date, since its weekdays are sent in week_cycle_bit.
+        if (item.repeat == 0 && isTimeReached(cal, hour, minute)) {
+            cal.add(Calendar.DATE, 1)
+        }
+        return cal
+    }
+
+    /*
+     * Compares minutes of the day. The minute that is currently running counts as reached.
+     */
+    private fun isTimeReached(current: Calendar, hour: Int, minute: Int): Boolean {
+        val currentMinutes = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE)
+        return hour * 60 + minute <= currentMinutes
+    }
 }
